The help screen's trip map only works properly when one trip arrives for one view. If a second trip is shown, the map is set up again, the route is asked for twice, and the new route and markers land on top of the old ones. If the view is torn down and built again, the old map and trip are still remembered. Please make the map belong to the current view and the current trip: set up once per view, one route at a time, hidden while a replacement route loads, released with the view, and told about low memory.

The screen has two things that live for different lengths of time, and the present code ties them together with one field. A trip is data that can be replaced. A MapView belongs to one view and wants one onCreate, balanced by one onDestroy. Today a non-null trip stands for "the MapView exists", and a non-null map stands for "the route may be requested". Both shortcuts hold for exactly one trip in exactly one view and break outside that.

Take the second trip first. showTrip runs its whole body every time: it initializes the SDK, calls mapView.onCreate(null) again, forwards a resume again if the fragment is resumed, and calls getMapAsync again. Nothing there asks whether the map has already been created. The GoogleMap from the first call is also still held in the map field, so setupTrip finds it non-null and requests the route at once. When the repeated getMapAsync answers, onMapReady runs setupTrip again and requests the same route a second time.

With numbers, suppose trip A is shown, its map becomes ready and its route is drawn, and then trip B is shown in the same view. Under the present lines A costs one call to getTripDirection and B costs two. If each is answered, showDirection runs three times, and since it only ever adds, the map ends with six markers and up to three lines. Under the new lines there are two calls, one per trip, and the map ends with B's line and its two markers.

The view that is rebuilt is the other half. onDestroyView destroys the MapView but leaves trip and map set. If the same fragment instance gets a fresh view, onResume can see a non-null trip before the new trip has arrived and call onResume on a MapView that has had no onCreate. The stale map then makes setupTrip request a route before the new map is ready, so showDirection could draw it on the destroyed map. The router adds a new instance from newInstance when it opens the screen, so this probably needs a detach or a back stack to happen, but the lifecycle permits it.

So I want a separate fact for the MapView's existence. A boolean, mapViewCreated, becomes true right after mapView.onCreate and false in onDestroyView. The lifecycle methods test that instead of trip, and showTrip uses it to decide whether the map still has to be made. I considered testing map for null instead, but map stays null between onCreate and onMapReady, and during that gap the MapView must already receive resume, pause and destroy.

The creation steps move as a group into createMap, keeping their order: initialize, setClickable, onCreate, the resume if it has already passed, then getMapAsync. showTrip fills the row through setupTrip first and creates the map afterwards. I choose that order so the trip is stored before a map callback can possibly need it. On the first trip map is null at that point, so setupTrip only fills the row, and the route waits for the map as it does today.

onMapReady then no longer needs to go through setupTrip. The second pass existed only to reach the getTripDirection call, but it also set four text fields again and started another Picasso load of the same placeholder. Calling the presenter directly with the stored trip is enough. If two trips arrive before the map is ready, the field holds the later one, so only that trip's route is requested and the earlier one is never fetched for nothing.

For a trip that arrives once the map exists, setupTrip has to do something about the route already on show. Leaving it until the new one arrives would put B's date and price beside A's route, and if B's route never came that mismatch would stay. So it clears the map and hides it before asking for the new direction. The user then sees what they see with a first trip: no map until its route is in place. A failed request leaves the map hidden, which is honest.

Hidden has to mean INVISIBLE here, not GONE. showDirection moves the camera with newLatLngBounds and a padding of 50, and that form of the update needs a map that has a size. A view that is gone can lose its size in the next layout pass, while an invisible one keeps it. I apply this only when a map is already there, so the first trip starts with whatever visibility the layout gives it.

showDirection also clears the map before it draws. That looks redundant next to the clearing in setupTrip, but the two answer different moments. If A's route is still on its way when B arrives, setupTrip clears an empty map, then A's answer draws, then B's. Without a clear at the start of the callback both would remain. With it, the last answer wins. GoogleDirection gives me nothing here that ties it to a trip, so A's route may appear briefly if it is late, and if the answers come out of order A's could win. Whether the presenter drops an earlier request when a new one starts still has to be checked there.

Letting go of the map in onDestroyView has a consequence I must cover. showDirection uses map without a check today, and a route that arrives late currently finds the old object. Once the field is null, the same call would fail, so it returns early when there is no map. onMapReady needs the matching test on mapViewCreated: a callback that comes after the view is gone must not put a dead map back in the field or ask for a style from a context that may be null. The presenter probably detaches its view first, but I do not want to depend on it.

Forgetting the trip in onDestroyView also affects the trip row. Its click handler, which the generated view binding calls, is described as ignoring taps before a trip is loaded. With the field reset, a new view starts from that same state until its own trip is shown. I reset trip and map outside the mapViewCreated test, because setupTrip is public and could have stored a trip without any map being created.

The low memory call is the remaining gap in the hand-forwarded lifecycle. MapView expects onLowMemory from its host, and the region around onResume, onPause and onDestroyView passes on only those three. It takes the same test as its neighbours. I leave saved map state alone: showTrip deliberately passes null to onCreate, and the camera is fitted afresh to each route anyway, so restoring an old camera position would bring nothing.

A test with a mocked presenter and map should pin the counts and the order. One trip followed by map readiness gives one getTripDirection call. A second trip in the same view gives one more, with no second onCreate, and the map is cleared and invisible until showDirection runs. Two trips before readiness give a single call, for the later trip. After onDestroyView, a late onMapReady or showDirection does nothing, and onResume on a new view does not reach the MapView until a trip has been shown.

@@ -1,10 +1,12 @@
 /*
  * Help screen that shows the rider's trip on a non-interactive map and opens the chat when the
- * trip row is tapped. onViewCreated asks the presenter to load data; showTrip creates the MapView,
- * fills the row through setupTrip and requests the map, and onMapReady stores it and runs
- * setupTrip again so the route is requested. showDirection, the view callback for the route, draws
- * it, fits the camera and adds start and end markers. The MapView's lifecycle is forwarded by
- * hand, gated on trip having been set.
+ * trip row is tapped. onViewCreated asks the presenter to load data. showTrip can run more than
+ * once for a view: each call fills the row through setupTrip, and the first also creates the map.
+ * A trip's route is requested at most once, by onMapReady for the trip that is current when the
+ * map arrives and by setupTrip for every later one. showDirection, the view callback for the
+ * route, clears the map, draws the route, fits the camera and adds start and end markers. The
+ * MapView's lifecycle is forwarded by hand between createMap and onDestroyView, which also forgets
+ * the map and the trip so that the next view starts afresh.
  */
 package tr.com.sydenor.yolo.presentation.help;
 
@@ -69,15 +71,20 @@
     MainRouter router;
 
     /**
-     * Null until onMapReady; setupTrip requests the route only once it is set, and showDirection
-     * relies on that.
+     * The map of the current view: null until onMapReady and again after onDestroyView. A route is
+     * requested only while it is set.
      */
     private GoogleMap map;
     /**
-     * Set only by setupTrip, which runs after mapView.onCreate, so a non-null trip means the
-     * MapView exists and may receive lifecycle calls.
+     * The trip on show, replaced by every setupTrip and forgotten with the view. It says nothing
+     * about the MapView; see mapViewCreated for that.
      */
     private Trip trip;
+    /**
+     * True from mapView.onCreate until mapView.onDestroy, the span in which the MapView may receive
+     * lifecycle calls. It turns true before map is set, since the map arrives asynchronously.
+     */
+    private boolean mapViewCreated;
 
     @Override
     protected int getLayoutId() {
@@ -112,24 +119,35 @@
 
     @Override
     public void showTrip(Trip trip) {
+        // The row shows once there is a trip.
+        setupTrip(trip);
+        getView().findViewById(R.id.tripItemLayout).setVisibility(View.VISIBLE);
+
+        // The first trip of a view creates the map and later ones reuse it. The trip is stored by
+        // now, so onMapReady can request its route.
+        if (!mapViewCreated) {
+            createMap();
+        }
+    }
+
+    /**
+     * Creates the MapView's map and requests it. Must run only once per view; onDestroyView is its
+     * counterpart.
+     */
+    private void createMap() {
         // Initializes the Maps SDK before any use of its factories, such as CameraUpdateFactory in
         // showDirection.
         MapsInitializer.initialize(getContext().getApplicationContext());
         mapView.setClickable(false);
         // Passing null means no saved map state is restored.
         mapView.onCreate(null);
+        mapViewCreated = true;
         // If the fragment is already resumed its onResume has passed, so the resume is forwarded
-        // here; otherwise onResume does it, since trip is set by then.
+        // here; otherwise onResume does it, since mapViewCreated is set by then.
         if (isResumed()) {
             mapView.onResume();
         }
         mapView.getMapAsync(this);
-
-        // The route is requested only while map is set. The first pass fills the text fields, and
-        // onMapReady runs setupTrip again to fetch the direction. The row shows once there is a
-        // trip.
-        setupTrip(trip);
-        getView().findViewById(R.id.tripItemLayout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,14 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (trip != null) {
+        if (mapViewCreated) {
             mapView.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (trip != null) {
+        if (mapViewCreated) {
             mapView.onPause();
         }
         super.onPause();
@@ -154,14 +172,31 @@
 
     @Override
     public void onDestroyView() {
-        if (trip != null) {
+        if (mapViewCreated) {
             mapView.onDestroy();
-        }
+            mapViewCreated = false;
+        }
+        // Both belong to the view that is going away; a new view gets its own map and trip.
+        map = null;
+        trip = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapViewCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The view may have been destroyed while the map was on its way.
+        if (!mapViewCreated) {
+            return;
+        }
+
         this.map = googleMap;
 
         map.getUiSettings().setMapToolbarEnabled(false);
@@ -169,21 +204,32 @@
 
         map.setMapStyle(MapHelper.getMapStyleOptions(getContext()));
 
-        // Second pass with the stored trip; map is now non-null, so this one asks the presenter
-        // for the direction.
-        setupTrip(trip);
-    }
-
-    /**
-     * Stores the trip, requests its route once the map exists, and fills date, vehicle, price and
-     * status; trip is dereferenced, so it must not be null. The driver image always shows the
-     * circle-cropped placeholder.
+        // The row is already filled, so only the route of the current trip is missing.
+        presenter.getTripDirection(trip);
+    }
+
+    /**
+     * Takes the previous trip's route off the map and hides the map until showDirection reveals it
+     * again. The view is made invisible rather than gone so that it keeps its size, which fitting
+     * the camera to the route's bounds depends on.
+     */
+    private void clearRoute() {
+        map.clear();
+        mapView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the trip and fills date, vehicle, price and status; trip is dereferenced, so it must
+     * not be null. If the map exists, the previous route is cleared and the new one requested;
+     * otherwise onMapReady requests it. The driver image always shows the circle-cropped
+     * placeholder.
      */
     public void setupTrip(Trip trip) {
 
         this.trip = trip;
 
         if (map != null) {
+            clearRoute();
             presenter.getTripDirection(trip);
         }
 
@@ -210,6 +256,15 @@
 
     @Override
     public void showDirection(GoogleDirection direction) {
+        // A route that arrives after the view is gone has no map to be drawn on.
+        if (map == null) {
+            return;
+        }
+
+        // An earlier trip's route may have arrived late, after setupTrip cleared the map, so the
+        // map is cleared here too and holds one route at a time.
+        map.clear();
+
         // The route line is drawn only when there are decoded points, but the camera, markers and
         // visibility are applied either way; the bounds padding is 50 pixels on each side.
         if (!Utils.empty(direction.getDecodedPoints())) {
